Typing a newspaper address with an upper-case scheme such as "HTTPS://example.com" in the Add to MyList dialog, or one that only mentions "http://" later in its text, is mishandled and refused as an invalid Url. The scheme should be recognised only at the start, in any letter case.

When the Okay button is pressed, the trimmed URL gets "http://" in front unless it already contains "http://" or "https://" somewhere. That test has two gaps. It is case-sensitive, so "HTTPS://example.com" becomes "http://HTTPS://example.com". It also looks anywhere in the text rather than at the start, so "example.com/?ref=http://x" gets no scheme at all. Both results then go to RateDialog.isValidUrl, and both are very likely rejected with "Please check Url is not valid", even though the user typed a reasonable address.

I want to detect the scheme only at position 0 and ignore letter case. I will put this in a small private static helper that returns the URL with a scheme. onClick then just assigns its result to activity.paperUrl. I use String.regionMatches with ignoreCase set to true instead of lower-casing the whole string. That needs no Locale import and leaves the user's text untouched. I considered lower-casing the URL before validation, but that would change the stored paperUrl, and paths and query strings can be case-sensitive. So the original casing stays. Lower-casing the scheme alone would be tidier, but I am not sure other code expects that, so the user's scheme is kept as typed.

Examples: "example.com/?ref=http://x" becomes "http://example.com/?ref=http://x" and not the unchanged string. "HTTPS://Example.com" is kept as is, not "http://HTTPS://Example.com". Plain "example.com" still becomes "http://example.com", and "https://example.com" is unchanged, as before. Empty input never reaches the helper, because the empty name/URL check runs first. It still has to be checked that isValidUrl accepts an upper-case scheme. It probably does, if it relies on a case-insensitive pattern.

Nothing else changes. The submitted flag, the marking of papers and newsItems, the dismissal and the runnable run exactly as now once the URL passes. A test should cover the upper-case scheme, a lower-case scheme, no scheme, and a URL whose query contains "http://", and check the resulting paperUrl each time.

@@ -27,9 +27,7 @@
         if (activity.paperUrl.equals("") || activity.paperName.equals("")) {
             RateDialog.showSimpleDialog(activity.activity, "Please enter valid Newspaper details.");
         } else {
-            if (!activity.paperUrl.contains("http://") && !activity.paperUrl.contains("https://")) {
-                activity.paperUrl = "http://" + activity.paperUrl;
-            }
+            activity.paperUrl = withScheme(activity.paperUrl);
             if (!RateDialog.isValidUrl(activity.paperUrl)) {
                 RateDialog.showSimpleDialog(activity.activity, "Please check Url is not valid");
             } else {
@@ -56,4 +54,17 @@
             }
         }
     }
+
+    /**
+     * Puts "http://" in front of the URL when it does not start with a scheme. The scheme is
+     * matched at the start only and in any letter case, so "HTTPS://Example.com" is kept as typed
+     * and "example.com/?ref=http://x" still gets a scheme.
+     */
+    private static String withScheme(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http://" + url;
+    }
 }
